When an inline edit opens on a value that already has text, the caret sits before the first character, so anything typed lands in front of the old value. When a save finishes and the editor stays open, for example because the save failed, the input has lost focus and the user must tap it again before correcting the value.

The input should be ready for typing in both situations: caret after the existing text when editing starts, and focus back in the input whenever the busy phase ends with editing still on. Callers should still be told about text changes only.

EditableField passes draft, a plain String, to OutlinedTextField and forwards onDraftChange directly. The String overload of the Compose text field keeps the selection internally and starts it at position 0. The field is then focused from code by requestFocus, not by a tap, and requestFocus gives focus without moving the caret. The result is a focused input whose caret stands in front of the text the user wants to change.

The second problem comes from the combination of enabled = !busy and LaunchedEffect(Unit). A disabled text field cannot hold focus, so the input drops it as soon as busy becomes true. When busy returns to false the field is enabled again, but an effect keyed on Unit runs only once per entry into the editing branch. Nothing asks for focus a second time, although the editor is still open and the user most likely has to correct the value.

Both problems have the same shape: the code prepares the input once, incompletely, and never again. For focus, I key the effect on busy and request focus only when busy is false. On a normal start this behaves as it does now, because the first run sees busy as false. After a save that leaves editing true, the change from true to false restarts the effect and focus returns. If editing starts while busy is already true, the request waits until the field can accept it, instead of being spent on a disabled field.

For the caret I need the TextFieldValue overload, because it is the one that exposes the selection. The alternative of changing draft to a TextFieldValue would push caret handling onto every caller and change the signature of EditableField, while callers only care about the text. So the component remembers a TextFieldValue itself, created with the selection at draft.length. It is remembered inside the editing branch, like the focus requester, so every new edit starts with a fresh caret at the end.

The caller must stay the owner of the text. I therefore never show the remembered text directly, but a copy of the remembered value with its text set to draft. TextFieldValue limits the selection to the length of its text, so a shorter draft cannot leave the caret out of range. I also write that copy back in a SideEffect after each composition. Without this step, text that the caller refused or replaced would remain in the remembered value, and a later input that happened to equal it would look like no change at all.

The TextFieldValue overload also calls onValueChange when only the caret, the selection or the IME composition moves. Forwarding all of those calls would be a regression, since a caller probably treats onDraftChange as a sign that the user typed something. I compare the incoming text with the remembered text and call onDraftChange only if they differ. Comparing with the draft parameter would be weaker: two input events can arrive before a recomposition, and the lambda would then still hold the older draft. If a character were typed and deleted in that gap, the deletion would go unreported.

Take a draft of "Quarter" and a user who opens the editor and types "s". Under the present lines the caret starts at 0 and onDraftChange receives "sQuarter". Under the new lines the selection starts at 7 and onDraftChange receives "Quarters". With an empty draft, draft.length is 0, so the caret position is the same as today.

Now take a caller that accepts digits only, with draft "12" and the caret at the end. Typing "x" produces the text "12x", which is reported through onDraftChange, and the caller keeps "12". The next composition shows "12" with the selection reduced from 3 to 2, and the SideEffect stores exactly that. Typing "x" again is compared with "12", so it is reported again and not silently swallowed.

One consequence is worth accepting knowingly. Focus returns whenever busy ends while editing is true, even if the user has moved to another control in the meantime. For a small inline editor I think that is the right default, because the open edit is what the user was last working on. If a screen keeps two of these fields open under one shared busy flag, both would ask for focus and only one would get it; whether any screen does so still has to be checked. The KDoc says that the focus requester is the only state, so it has to mention the caret and the focus rule as well.

A Compose UI test should pin down four things through the field tag. Starting an edit with a non-empty draft places the selection at the end of the text. Switching busy to true and back to false, with editing still true, leaves the input focused. Moving the selection alone does not call onDraftChange. A caller that refuses a change keeps its own text on display and is told again when the same character is typed once more.

@@ -23,14 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.quabedex.locale.localizedString
 import app.quabedex.ui.components.AppButton
@@ -52,8 +58,13 @@
 val ProgressStrokeWidth = 2.dp
 
 /**
- * Keeps no state of its own apart from the focus requester. It switches mode only when the caller
- * changes editing, so onBegin, onSave and onCancel must lead the caller to update that flag.
+ * Keeps no state of its own apart from the focus requester and the caret, which both last for one
+ * edit. The text stays with the caller, and onDraftChange reports text changes only, not caret
+ * moves. The input takes focus when editing starts, and again when busy ends with editing still
+ * true.
+ *
+ * It switches mode only when the caller changes editing, so onBegin, onSave and onCancel must lead
+ * the caller to update that flag.
  */
 @Composable
 internal fun EditableField(
@@ -76,11 +87,28 @@
 ) {
     if (editing) {
         // Remembered only while editing is shown, so leaving and re-entering edit mode creates a
-        // new requester. LaunchedEffect(Unit) then runs again and refocuses the field each time.
+        // new requester and a new caret. The effect below then focuses the field each time.
         val focusRequester = remember { FocusRequester() }
-        // Focus the input as soon as editing starts
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        // Holds the caret, selection and IME composition, which the caller's plain text cannot
+        // carry. Each edit starts with the caret after the existing text.
+        var fieldValue by remember {
+            mutableStateOf(
+                TextFieldValue(text = draft, selection = TextRange(draft.length)),
+            )
+        }
+        // The text always comes from draft. TextFieldValue limits the selection to its length.
+        val shownValue = fieldValue.copy(text = draft)
+        // Drop text that the caller refused or replaced, so that the next input is compared with
+        // what the field really shows.
+        SideEffect {
+            fieldValue = shownValue
+        }
+        // Focus the input as soon as editing starts. The field is disabled while busy and loses
+        // focus then, so ask again when busy ends and editing goes on.
+        LaunchedEffect(busy) {
+            if (!busy) {
+                focusRequester.requestFocus()
+            }
         }
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -92,8 +120,14 @@
                 // The keyboard Done action repeats the save button's canSave && !busy check, so
                 // Done cannot trigger onSave while the button is disabled.
                 OutlinedTextField(
-                    value = draft,
-                    onValueChange = onDraftChange,
+                    value = shownValue,
+                    // Also called when only the caret or selection moves, which is not a change of
+                    // the draft.
+                    onValueChange = { newValue ->
+                        val textChanged = newValue.text != fieldValue.text
+                        fieldValue = newValue
+                        if (textChanged) onDraftChange(newValue.text)
+                    },
                     modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("$tag.field"),
                     enabled = !busy,
                     label = { Text(label) },
